The login presenter repeats the same failure boilerplate everywhere it rejects something. Both input checks spell out the full "fetch the string resource, show it as a long snack bar, return false" sequence for each failing case. Both reply handlers, for "0011" and "0012", carry an identical parse-and-catch block that prints the trace and shows the service-data error. This makes the presenter harder to read and easy to let drift when one copy changes. The rejection and bad-reply reporting should each live in one place. What the user sees for every input and every reply must stay exactly the same.

Today `checkPPhoneNumber` and `checkPPassword` have the same shape. Each checks for emptiness with `TextUtils.isEmpty`, then checks one format rule. Every failing branch repeats `getView().showSnackBarLong(mContext.getResources().getString(...))` followed by `return false`. Four branches carry that two-statement pair, and only the resource id differs. The snack bar call is long enough that the actual rule, such as `Util.isMobileNO(phone)` or `pwd.length() < 6`, gets lost among the reporting code.

The reply callback has the same problem on a larger scale. The "0011" branch and the "0012" branch each open a `try`, build `new JSONObject(data)`, read `result_code` with `optInt`, and close with a `catch (JSONException e)`. That catch prints the stack trace and calls `getView().showFailedMsg(mContext.getString(R.string.service_data_error))`. The two catch blocks are character-for-character copies. The only statement inside either `try` that can throw `JSONException` is the constructor: `optInt`, `optString`, the preference writes and the view calls do not declare it. So the `try` covers far more code than it needs to, and it hides the fact that only parsing can fail.

For the checks, I plan a small private method that takes a string resource id, shows it with `showSnackBarLong`, and returns false. Each failing branch then becomes a single `return` of that call. Emptiness is still tested before format, and each failure still shows exactly one message and returns false. The existing comment about ordering stays accurate. I do not want to go further and fold both checks into a generic validator taking predicates. The two rules are different enough that the explicit `if`/`else if` reads better, and the duplication here is the reporting, not the control flow.

For replies, I plan a private parsing method on the presenter. It wraps `new JSONObject(data)` in the one surviving `try`. On `JSONException` it prints the trace, shows the service-data-error message, and returns null. Because the callback is an anonymous inner class of the presenter, it can call that method directly. I considered restructuring the callback to dispatch on `cmd` once, parse once, and then switch. That would remove one more call, but it would move the whole `0011` switch out one indentation level and rewrite every line of it for no behavioural gain. Keeping the existing `if ("0011".equals(cmd))` block and replacing `try {` with a null check keeps the switch body untouched at its current indentation.

With that in place, the "0011" branch reads: parse, and if the object is not null, run the same `optInt` and the same switch as before. The comment about `optInt` returning 0 still sits right above that call and remains true. The "0012" branch shrinks most. Its switch has a single live case, `case 0`, which shows "登录失败", and a `default` that does nothing. That is exactly a condition that `object` is non-null and `object.optInt("result_code") == 0`, so a plain `if` replaces the switch. The comment above it still describes it correctly. The Chinese message literal stays exactly as it is.

Order of side effects matters, so I checked it. Before, a malformed body printed the trace first and then showed the failure message. The new parsing method does the same two things in the same order. On success nothing extra happens, and the switch runs with the same `reslut_code`. A null `data` reaches the `JSONObject` constructor in both the old and new code, so whatever that does stays the same. `JSONException` is still imported and still used, both by `getLandData` and by the new parser, so the imports do not change.

Some examples show the behaviour is unchanged. For `cmd` "0012" with `data` "{}", the old code parses, `optInt` yields 0, and the view gets "登录失败". The new code parses, sees a non-null object with `result_code` 0, and shows the same text. For `cmd` "0012" with `data` "{\"result_code\":2}", both old and new code do nothing. For `cmd` "0011" with `data` "oops", the old code hits the catch, prints, and shows `service_data_error`. The new parser does the same and returns null, so the switch is skipped. For the checks, `checkPPhoneNumber` with phone "" shows `land_inputed_phone_null` and returns false, old and new alike.

No public signature changes. `checkPPhoneNumber`, `checkPPassword` and the rest of the `LandContract.LandPresenter` methods keep their names and parameters. `LandActivity` still constructs the presenter with itself as the context, and it keeps receiving the same view calls. The unused `EditText` parameters stay, because the contract declares them. The stored password handling, the "null" overwrite on a wrong password, and the "0011" request framing are untouched.

A test should pin down each reporting path against a mocked view. An empty phone, an invalid phone, an empty password and a five-character password should each produce one `showSnackBarLong` with the matching resource string and a false result. A valid pair should produce none. For the callback, the tests should feed "0011" with result codes 1, 0, -1, -2 and 5, and check the message each one produces. They should also check that malformed JSON under both "0011" and "0012" yields exactly one `showFailedMsg` with `service_data_error`. Finally, "0012" with result codes 0 and 1 should show "登录失败" only for 0.

Everything stays inside the presenter, and each new helper has one caller pattern it exists for. I keep the javadoc on both helpers short and concrete, in the same style as the existing comments in this class.

@@ -78,11 +78,9 @@
         // Emptiness is checked before the format, so each failure shows exactly one message and
         // returns false; TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(phone)) {
-            getView().showSnackBarLong(mContext.getResources().getString(R.string.land_inputed_phone_null));
-            return false;
+            return rejectInput(R.string.land_inputed_phone_null);
         } else if (!Util.isMobileNO(phone)) {
-            getView().showSnackBarLong(mContext.getResources().getString(R.string.land_inputed_phone));
-            return false;
+            return rejectInput(R.string.land_inputed_phone);
         }
         return true;
     }
@@ -99,13 +97,23 @@
     public boolean checkPPassword(String pwd, EditText land_pwd2) {
         Log.e(TAG, "check password");
         if (TextUtils.isEmpty(pwd)) {
-            getView().showSnackBarLong(mContext.getResources().getString(R.string.land_inputed_pwd_null));
-            return false;
+            return rejectInput(R.string.land_inputed_pwd_null);
         } else if (pwd.length() < 6) {
-            getView().showSnackBarLong(mContext.getResources().getString(R.string.land_inputed_pwd));
-            return false;
+            return rejectInput(R.string.land_inputed_pwd);
         }
         return true;
+    }
+
+    /**
+     * Shows the given message as a long snack bar and returns false, so a failed check can report
+     * and reject in one statement.
+     *
+     * @param msgRes string resource of the message to show
+     * @return always false
+     */
+    private boolean rejectInput(int msgRes) {
+        getView().showSnackBarLong(mContext.getResources().getString(msgRes));
+        return false;
     }
 
     @Override
@@ -178,6 +186,20 @@
     }
 
     /**
+     * Parses a reply body. When it is not valid JSON the trace is printed, the view is told the
+     * server data is bad and null is returned, so reply handlers only deal with the parsed object.
+     */
+    private JSONObject parseReply(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showFailedMsg(mContext.getString(R.string.service_data_error));
+            return null;
+        }
+    }
+
+    /**
      * A ModelCallbackPresenter which implement interfaces to process the data return from model
      */
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
@@ -185,8 +207,8 @@
         @Override
         public void sendDataFromModelToPresenter(String cmd, String data) {
             if ("0011".equals(cmd)) {
-                try {
-                    JSONObject object = new JSONObject(data);
+                JSONObject object = parseReply(data);
+                if (object != null) {
                     // optInt returns 0 when result_code is missing or not numeric, so such a reply
                     // takes the wrong-password branch.
                     int reslut_code = object.optInt("result_code");
@@ -232,32 +254,16 @@
                         default:
                             break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getView().showFailedMsg(mContext.getString(R.string.service_data_error));
                 }
-
             }
 
             // Replies with "0012" report a failure only when result_code is 0; other codes change
             // nothing.
             if ("0012".equals(cmd)) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    int reslut_code = object.optInt("result_code");
-
-                    switch (reslut_code) {
-                        case 0:
-                            getView().showFailedMsg("登录失败");
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getView().showFailedMsg(mContext.getString(R.string.service_data_error));
+                JSONObject object = parseReply(data);
+                if (object != null && object.optInt("result_code") == 0) {
+                    getView().showFailedMsg("登录失败");
                 }
-
             }
         }
 
